The shared login base activity is harder to follow than its job requires. In `onLoginSuccess`, one long if/else chain mixes the blank-name check, the choice of step screen by status, and the work that completes a login. The "login" event name is typed separately where it is posted and where it is received, so the two can drift apart unnoticed and login screens would stop closing. `onDestroy` has a needless guard, and `showDialog` builds a string nobody uses. Please simplify this and remove the repetition, with no change in behaviour for users or for subclasses.

`onLoginSuccess` currently makes three decisions in a single chain. It first asks whether `info.name` is blank, then compares `info.status` with 0, 1, 2 and 3 one after another, and finally falls into an `else` that marks the user logged in and posts the "login" event. Each part is simple, but a reader has to go through all of it to see that the name check is separate from the status checks, and that only the last branch completes a login.

The status part is a plain selection on one value, written as four repeated comparisons against `info.status`. Kotlin's `when` expresses exactly that, with one line per status and an `else` for everything beyond them. I move this selection into a private function, `openNextStep`, and leave the blank-name check in `onLoginSuccess`. The precedence of the name over the status then shows in the structure: the status is only used to choose a step screen once the name is known not to be blank.

The final branch does a different kind of work from the others. The others open a screen, while this one calls `AppPrefs.markLoggedIn()` and then posts on the `EventBus`. I give it its own private function, `finishLogin`, so that the `when` has one call per line and the two steps of completing a login stay together under a name. The order matters and stays as it is: the preference is marked before the event goes out, so anything that reacts to the event finds the user already marked as logged in.

The event name is the repetition that worries me most. The string "login" is written once inside `NamedBundle("login")` and once in the comparison in the subscription. The compiler cannot connect the two, so a typo or a rename in one place would compile cleanly, and the subscription would silently ignore the event that this same class posts. A private constant, `LOGIN_EVENT`, used on both sides removes that risk inside this class. Its value is still "login", because other code probably posts or observes the same name as a literal.

I considered moving the name somewhere more public, such as next to `NamedBundle`, so that every sender and receiver could share it. That would widen the work to other files and needs a check of who else uses the event. A private companion constant covers both uses in this class and adds nothing to what subclasses see. If a wider home is wanted later, only the constant's definition has to move. I also considered an enum for the statuses, but they arrive as plain numbers in `KtLoginInfoBean`, and a mapping layer would add more code than the `when` saves.

In `onDestroy`, the present condition checks that `loginObserver` is not null and then that it is not already disposed, using `!!` twice on a mutable property. The null check is needed, because the field stays null if `initView` never runs. The `isDisposed` check is not, because RxJava defines `Disposable.dispose()` as idempotent: a second call does nothing. A safe call, `loginObserver?.dispose()`, handles both situations, and the non-null assertions disappear with the old guard. It still runs before `super.onDestroy()`, as it does today.

`showDialog` contains the expression `"code=======" + code`, which builds a string and then drops it. It is neither logged nor assigned nor passed anywhere, so it has no effect beyond a small allocation, and a reader wonders what it is for. I take it out instead of turning it into a log call, since logging would be new behaviour. The check against `DataResult.unregisteredCode()` stays exactly as it is, including its explicit null test, because that test guarantees that a null code never matches.

Take a user whose name is "Ann" and whose status is 2. Under the present lines the name check fails, the comparisons with 0 and 1 fail, and the comparison with 2 opens the province chooser through `AppRouter.openChooseProvince(context)`. Under the new lines the name check fails, `openNextStep(info)` runs, and its `when` selects the entry for 2, which makes the same call. In both versions `onBackPressed()` then closes this screen, because that call stays after the whole decision.

Now take status 4 with the same name. Today all four comparisons fail, so the `else` branch marks the user logged in and posts "login". Afterwards the `when` reaches its own `else` and calls `finishLogin()`, which performs the same two calls in the same order. If the name is blank and the status is 4, both versions call `AppRouter.openSetUserInfo` with the phone and 4, and neither completes the login. A negative status such as -1 with a non-blank name also completes the login in both versions, since only 0 to 3 have a screen.

For subclasses nothing changes at the seams. `CodeLoginActivity` and `PasswordLoginActivity` extend this class and call `super.initView()`, and the former also calls `super.onDestroy()`; those functions keep their signatures and their effects. The new functions and the companion object are private, so they do not join the interface that subclasses inherit. I also pass the whole `info` object to `openNextStep` instead of a bare status, so the function does not have to restate the type of that field.

The comments need care, because the existing ones describe branches that are about to move. The remark that a blank name wins over any status stays beside the name check, while the explanation of statuses 0 to 3 and of any other value goes with the `when`. The remark that the subscription receives the event goes with `finishLogin`. The comment in `onDestroy` has to stop speaking of the observer being live, and instead say why the safe call is enough.

Tests should pin down the routing table: a blank name with several statuses, each status from 0 to 3 with a real name, and at least one value outside that range. For the last case they should check that the user is marked as logged in before the event is posted. Another useful check starts a login screen, posts a `NamedBundle` called "login" with the literal text, and expects the screen to finish, while a bundle with another name leaves it open. The literal matters there, since using the constant would hide an accidental change of its value.

@@ -25,6 +25,13 @@
 import io.reactivex.disposables.Disposable
 
 abstract class KtLoginActivity : BaseActivity<KtLoginPresenter<LoginContract.LoginModel, LoginContract.LoginView>>(), LoginContract.LoginView {
+    private companion object {
+        /**
+         * Name of the event that is posted when login is finished and that closes login screens.
+         */
+        const val LOGIN_EVENT = "login"
+    }
+
     /**
      * BaseActivity gets its presenter from here, so every subclass shares the same model and view
      * wiring.
@@ -44,24 +51,11 @@
 
     override fun onLoginSuccess(phone: String, info: KtLoginInfoBean) {
         hideKeyboard();
-        // A blank name is checked first, so it wins over any status; statuses 0 to 3 each open a
-        // step screen, and any other value (for example 4) counts as a finished login.
+        // A blank name is checked first, so it wins over any status.
         if (StringUtils.isBlank(info.name)) {
-            AppRouter.openSetUserInfo(context, phone, info.status);
-        } else if (info.status == 0) {
-            AppRouter.openStatusFirst(context);
-        } else if (info.status == 1) {
-            AppRouter.openStatusSecond(context);
-        } else if (info.status == 2) {
-            AppRouter.openChooseProvince(context);
-        } else if (info.status == 3) {
-            AppRouter.openStatusThird(context);
-        } else
-        {
-          // Only this branch marks the user logged in and posts "login", which the subscription
-          // made in initView receives.
-          AppPrefs.markLoggedIn();
-          EventBus.getInstance().post(NamedBundle("login"));
+            AppRouter.openSetUserInfo(context, phone, info.status)
+        } else {
+            openNextStep(info)
         }
         // Runs after every branch, so this screen closes with the exit animation once the next
         // screen is open.
@@ -72,6 +66,29 @@
         super.onBackPressed()
         // The exit animation is set after super so that it applies to this close.
         overridePendingTransition(R.anim.no_translate, R.anim.exit_bottom_fragment)
+    }
+
+    /**
+     * Statuses 0 to 3 each open a step screen, and any other value (for example 4) counts as a
+     * finished login.
+     */
+    private fun openNextStep(info: KtLoginInfoBean) {
+        when (info.status) {
+            0 -> AppRouter.openStatusFirst(context)
+            1 -> AppRouter.openStatusSecond(context)
+            2 -> AppRouter.openChooseProvince(context)
+            3 -> AppRouter.openStatusThird(context)
+            else -> finishLogin()
+        }
+    }
+
+    /**
+     * Marks the user logged in before posting the login event, which the subscription made in
+     * initView receives.
+     */
+    private fun finishLogin() {
+        AppPrefs.markLoggedIn()
+        EventBus.getInstance().post(NamedBundle(LOGIN_EVENT))
     }
 
     abstract override fun hideKeyboard()
@@ -88,17 +105,14 @@
     }
 
     override fun onDestroy() {
-        // loginObserver stays null if initView never ran, so it is disposed only when it exists
-        // and is still live.
-        if (loginObserver != null && !loginObserver!!.isDisposed) {
-            loginObserver!!.dispose()
-        }
+        // loginObserver stays null if initView never ran; disposing it a second time does nothing,
+        // so no further check is needed.
+        loginObserver?.dispose()
         super.onDestroy()
     }
 
     override fun showDialog(code: String?, message: String?) {
         super.showDialog(code, message)
-        "code=======" + code
         // A null code never matches; only the unregistered code sends the user to registration.
         if (code != null && code.equals(DataResult.unregisteredCode())) {
             AppRouter.openRegist(context);
@@ -112,7 +126,7 @@
                 .observe<NamedBundle>(NamedBundle::class.java)
                 .subscribe({ event ->
                     // 登录成功
-                    if ("login".equals(event.name)) {
+                    if (LOGIN_EVENT.equals(event.name)) {
                         finish()
                     }
                 })
